Ordering tank shells can cost a faction coin, because missing gunpowder is bought, yet the only answer a caller gets is how many shells were made. Let callers ask beforehand what a given number of batches could cost at most, with nothing spent or taken by asking. Village planning could then weigh shells against other expenses. Production itself must behave as it does today.

The coin side of shell making is hidden inside `buyPowder`. It reads the gunpowder in stock, works out how much is missing, and multiplies that by `ARMORY_MOB_DROP_PRICE` and `MOB_DROP_WEIGHT_GUNPOWDER` just before calling `VillageEconomySpend.spend`. The price exists only as a local variable in a private method, and `produce` reports a number of shells and nothing about money. `VillageEconomySystem` calls `produce` with a batch count, so today it can only learn the bill by paying it.

I want a public query, `maxCoinCost`, that takes the faction and the batch count and answers with a number. It needs the same price as the purchase, so I move the multiplication into a small `powderPrice` helper and let `buyPowder` use it too. Copying the formula would be shorter, but a later change to the weight or the config key could then leave the quote and the charge disagreeing. Having `produce` return the cost as well would change what its callers receive, and would still only tell them after the coin is gone.

The answer is deliberately an upper limit. It counts gunpowder in the equipment stock but not what lies in the magazine's chests, because counting that would need a way to look without taking, and I would rather not assume one exists. Production probably draws on those chests before it buys, so the real bill can be lower. Iron is ignored for the same reason: running short of it should only mean fewer batches and less coin. The Javadoc has to say both things, otherwise someone will read the figure as an exact price. The figure also describes the stock at the moment of asking, so a caller should ask shortly before ordering.

Suppose the drop price is 5, a batch needs 4 gunpowder and the stock holds 3. Two batches need 8, so 5 are missing and the quote is 5 * 5 * 2 = 50. A purchase of 5 missing units costs 50 under the present formula and 50 through the helper. The total has to be computed over all batches at once: quoting a single batch gives 10, and doubling that gives 20, because the same 3 units would be counted twice. With 10 in stock, nothing is missing for two batches and the quote is 0.

A null faction or a batch count of zero or less gives 0, in line with the guard at the top of `produce`, and so does a configured yield of zero or less, since no shells can come of it. A test should pin down the 50 and the 0 above, check that the stock is unchanged after asking, and check that with empty chests and enough iron and coin, the coin actually spent equals the quote. With gunpowder in the chests, the spending should never exceed it.

@@ -39,8 +39,7 @@
         int have = VillageEquipmentStock.get(faction, "minecraft:gunpowder");
         int missing = powder - have;
         if (missing <= 0) return true;
-        int cost = missing * VRConfig.COMMON
-                .ARMORY_MOB_DROP_PRICE.get() * MOB_DROP_WEIGHT_GUNPOWDER;
+        int cost = powderPrice(missing);
         if (!VillageEconomySpend.spend(level, faction, cost)) return false;
         VillageEquipmentStock.add(level, faction, "minecraft:gunpowder", missing);
         return true;
@@ -51,8 +50,31 @@
         return VillageEquipmentStock.get(faction, KEY);
     }
 
+    /** Coin price of {@code units} of gunpowder. */
+    private static int powderPrice(int units) {
+        return units * VRConfig.COMMON
+                .ARMORY_MOB_DROP_PRICE.get() * MOB_DROP_WEIGHT_GUNPOWDER;
+    }
+
+    /**
+     * The most coin that {@code batches} shell batches can cost the faction
+     * with its present equipment stock. Only asks; nothing is spent or taken.
+     *
+     * <p>This is an upper limit, not an exact price: gunpowder lying in the
+     * magazine's chests is not counted, and a shortage of iron, which is never
+     * bought, can end production early.
+     */
+    public static int maxCoinCost(VillageFaction faction, int batches) {
+        if (faction == null || batches <= 0) return 0;
+        if (VRConfig.COMMON.TANK_AMMO_PER_BATCH.get() <= 0) return 0;
+        // the stock is shared by all batches, so count it once over the total
+        int needed = batches * VRConfig.COMMON.TANK_AMMO_POWDER_PER_BATCH.get();
+        int missing = needed - VillageEquipmentStock.get(faction, "minecraft:gunpowder");
+        return missing <= 0 ? 0 : powderPrice(missing);
+    }
+
     /** Executes up to {@code batches} shell batches; returns the number of
-     *  shells made. */
+     *  shells made. {@link #maxCoinCost} tells beforehand what this can cost. */
     public static int produce(ServerLevel level, VillageFaction faction, int batches) {
         if (level == null || faction == null || batches <= 0) return 0;
         int iron = VRConfig.COMMON.TANK_AMMO_IRON_PER_BATCH.get();
